A tool can carry many entries, and finding one means scrolling through the whole list. It should be possible to start typing on the tool's list to narrow it to the matching titles. Tapping a row in the narrowed list must open that row's entry, not whatever sat at the same position in the full list. The typed text should survive a screen rotation. Pressing back while a filter is active should first clear the filter and only then leave the tool. Without a filter, the list and entry pages should behave as they do now.

Today the screen decodes the tool payload and splits it on the entry tag. Each part after the first goes into the `entries` list, and its title goes into an `ArrayAdapter<String>`. `onListItemClick` then resolves a tap with `entries.get(position)`. That works only because the adapter and `entries` always line up one to one. Nothing lets the user narrow the list, so in a long tool the only way to a given entry is to scroll.

The platform already offers type-to-filter on a `ListView` through `setTextFilterEnabled`, and `ArrayAdapter` ships a filter that works on the items' `toString`. Turning that on for the present adapter alone would be wrong, though. Once the adapter is filtered, the `position` handed to `onListItemClick` is a position in the filtered view, while `entries` still holds the full list. Take titles "Map", "Marathon rules" and "Results". If the user types "re", only "Results" remains, at position 0. The present lookup would return `entries.get(0)`, the "Map" entry, and open the wrong page. So the list item itself has to carry its entry text.

I want each adapter item to hold both the title and the raw entry text. A small static nested class, `ToolEntry`, does this. Its `toString` returns the title, because that string is what the `simple_list_item_1` row shows and what `ArrayAdapter`'s filter matches against. `onListItemClick` then takes the item from `l.getItemAtPosition(position)` and uses its text. That is right whether or not a filter is active, since the list view asks the same adapter that is being filtered.

I considered a separate index mapping, or rebuilding the adapter myself on each keystroke. Both duplicate what `ArrayAdapter`'s filter already does, and a mapping would have to be kept in step with the asynchronous filter results. Carrying the entry in the item is simpler and cannot drift. I still fill the `entries` field exactly as before. It is package-visible, so a test or other code may read it, and dropping it is not part of this task.

There is one edge case to handle. `AppUtils.getTagValue` may well return null for an entry without a title tag. A null `String` item was not harmless before, because `ArrayAdapter` calls `toString` on any item that is not a `CharSequence`, and a null is not one. The adapter filter likewise lowercases each item's `toString`, and a null there would crash the filter. `toString` therefore returns an empty string for a missing title. Such a row still shows blank and simply never matches a non-empty filter.

For rotation, `onSaveInstanceState` stores `getListView().getTextFilter()` under a key in the app's existing extra-name style. `onCreate` reapplies it with `setFilterText` after the adapter is set, but only when the saved value is non-empty. This avoids popping up an empty filter window. `onBackPressed` checks `hasTextFilter()`: if a filter is active it clears it, and otherwise it falls back to the normal back behaviour. The home/up handling in `onOptionsItemSelected` stays as it is and still finishes straight away.

Two examples show the difference. With no filter, tapping position 1 opens "Marathon rules" before and after the change, because the unfiltered item at 1 is that entry. With "ma" typed, the filter keeps titles whose text or any word starts with "ma", case-insensitively. That leaves "Map" and "Marathon rules", and tapping position 1 opens "Marathon rules". With "rules" typed, "Marathon rules" matches through its second word and sits at position 0. Today there is no filter, and the same tap after a filter would open "Map".

A test should build the activity with a payload of several entries and set a filter text on the list view. After the filter has run, it should click position 0 and check that the started intent's `ENTRYTITLE` and `ENTRYOPTIONS` belong to the filtered entry. It should also check that `entries` still holds every part, that an entry without a title neither crashes filtering nor matches, and that back with an active filter clears it without finishing the activity.

@@ -22,6 +22,25 @@
 public class ToolsToolActivity extends ListActivity {
 	ArrayList<String> entries = new ArrayList<String>();
 
+	private static final String FILTER_KEY = "ch.quanorex.android.iof.TOOLSFILTER";
+
+	/** One entry of the tool: its title for the list and the full entry text for the entry page. */
+	static class ToolEntry {
+		final String title;
+		final String text;
+
+		ToolEntry(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+
+		// The list shows and filters by this text.
+		@Override
+		public String toString() {
+			return title == null ? "" : title;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,19 +55,29 @@
 			}
 		}
 		String s = new String(ByteEncoder.decode(file)).replaceAll("https://xml.vendor.example/", AppUtils.getAppServer(""));
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		ArrayAdapter<ToolEntry> adapter = new ArrayAdapter<ToolEntry>(this, android.R.layout.simple_list_item_1);
 		// Part 0 is the text before the first entry.
 		String[] parts = s.split("<entry>");
 		for (int i = 1; i < parts.length; i++) {
 			entries.add(parts[i]);
-			adapter.add(AppUtils.getTagValue(parts[i], "title"));
+			adapter.add(new ToolEntry(AppUtils.getTagValue(parts[i], "title"), parts[i]));
 		}
 		setListAdapter(adapter);
+		// Typing narrows the list to the entries whose title or one of its words starts with the typed text.
+		getListView().setTextFilterEnabled(true);
+		if (savedInstanceState != null) {
+			String filter = savedInstanceState.getString(FILTER_KEY);
+			if (filter != null && filter.length() > 0) {
+				getListView().setFilterText(filter);
+			}
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		String entry = entries.get(position);
+		// The position is one in the possibly filtered list, so the entry comes from the item itself.
+		ToolEntry tool = (ToolEntry) l.getItemAtPosition(position);
+		String entry = tool.text;
 		// The entry's own tags are its options: the entry page reads file, filelink, link, email,
 		// phone, datestart, dateend and coords from them. The extras of this screen go along.
 		startActivity(new Intent(this, EntryActivity.class).putExtras(getIntent())
@@ -67,4 +96,23 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence filter = getListView().getTextFilter();
+		if (filter != null) {
+			outState.putString(FILTER_KEY, filter.toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first clears a typed filter, then leaves the tool.
+		if (getListView().hasTextFilter()) {
+			getListView().clearTextFilter();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
